The suggestion list can only be capped as a whole, so one kind of suggestion that returns many rows can use up the visible places and push every other kind out of sight. Callers should be able to limit how many rows each section contributes, on top of the overall cap. Changing a limit should take effect at once on the results already showing, bring held-back rows back when it is raised, and refresh the list. The predefined suggestion stays outside these limits. Without any section limit, the list must stay as it is today.

The adapter has one control over length, `maxCount`, and it works on positions: whatever lies beyond it is hidden by `getCount`. That says nothing about which kinds of rows fill the visible part. The list is built in the order in which results arrive, so if a long run of one section comes early, it takes the places and later sections fall past the cap. The need is for a second limit that looks at the section and not at the position.

This matters for the callers I know of. The popup sets an overall cap of 15 and the history screen sets 10. In the popup, fifteen rows of one section at the front of the results are enough to hide everything behind them. Raising the overall cap only makes the list longer; it does not balance it. Neither caller asks for section limits today, so the default has to be no limit at all.

The present `onSuggestionsChanged` does everything in one pass: it drops duplicates, puts the filtered list into `suggestions`, inserts the predefined suggestion if the query has one, and works out `selectedIndex`. The received list itself is not kept. That is the main obstacle, because a limit that changes later needs the rows which an earlier limit held back, and `suggestions` no longer has them.

So I keep a copy of the received rows in `received` and move the building work into `rebuildSuggestions`, which both the listener method and the new `setSectionMaxCount` use. It is a copy because the adapter now reads those rows after the call has returned, and the sender may reuse its list by then. Until now the list is only read during the call itself, so holding on to a reference has never been a question.

A simpler option is to trim `suggestions` in place whenever a limit is set. Lowering a limit would work, but raising it would do nothing until the next query result arrives. Another option is to hide rows in `getCount` and translate positions on each access. That spreads a mapping over every position-based method and makes `suggestions`, which is a public field, disagree with what is on screen. Rebuilding the list keeps positions and list indices the same thing.

The order of the two filters matters. If I remove duplicates first and apply limits afterwards, a row can lose its place to an earlier twin that the limit then throws away, and the text vanishes from both sections. I therefore check the section limit inside the duplicate loop, and a row's normalized text goes into `usedSet` only when the row is really kept. A dropped duplicate, in turn, does not use up any of its section's allowance.

Take a search row q in section 0, then m1, m2 and m3 in section 2, then x in section 3, where x normalizes to the same text as m3, and no predefined suggestion for the query. The present lines give [q, m1, m2, m3] and drop x. With no section limit the new lines give exactly the same. With a limit of 2 on section 2, m3 is held back without recording its text, so x is kept and the list is [q, m1, m2, x].

Search rows are exempt from the duplicate check, and that stays so. I do not exempt them from section limits, though, since a limit that some rows ignore is hard to reason about. If a caller sets 0 on the section holding the search rows, they all go, and `findFirstTypedIndex` then finds none among the received rows. The selection is computed after the list is complete, as it is now, so it follows the final positions.

The predefined suggestion is different. It is at most one row, it comes from the query and not from the received results, and it is inserted at index 1 behind the top row, or alone in an empty list. Counting it would mean either dropping it for a full section or taking out a row that has already been accepted. I leave it out of the count and say so in the comment on the setter, so a section may show one row more than its limit when that row belongs to it.

Sections are plain numbers, and `getViewTypeCount` already reports four of them, 0 to 3. The new arrays need the same size, so I give that number a name, `SECTION_COUNT`, and use it in both places; otherwise a fifth section could be added to one and forgotten in the other. A row whose section index falls outside that range has no limit to look up, so `takeSectionSlot` simply lets it through, which matches how it is kept today.

For bad arguments I add no special handling. A section number outside 0 to 3 fails on the array access with an index exception, which is a fair answer to a programming error. A negative limit behaves like 0, because the comparison is whether the count so far has reached the limit. `Integer.MAX_VALUE` means no limit, the same convention that `maxCount` follows, and the constructor fills the array with it.

The setter has to tell the observers, and the row count is not a safe signal for that. With an overall cap of 4 and the rows q, m1, m2, m3, c1, c2, where the c rows are in section 3, the visible part is q, m1, m2, m3. A limit of 1 on section 2 turns it into q, m1, c1, c2: still four rows, but different ones. So a changed limit with results present always notifies, and setting the same value again does nothing.

A limit can also be set before any results exist, most likely right after construction, next to the overall cap. At that point `received` is still null and the setter only stores the value. If it rebuilt from an empty list, it would look up a predefined suggestion for the empty query, and a row could perhaps appear before anyone has sent results. An empty result that was actually received is another matter and is rebuilt normally.

A test should pin down the default first: with no section limit, duplicates, the predefined row and the selection come out as they do now. Then come the q, m1, m2, m3, x case with its limit of 2, the return of m3 and the loss of x once the limit is lifted, and a limit of 0 on the search section giving a selection of -1 when no predefined row is present. An observer should be called when the visible count stays at four but the rows differ, and not called when the limit is set before any results.

@@ -3,7 +3,8 @@
  * result list, may insert a predefined suggestion, selects the first search row and notifies the
  * registered observers; getView inflates and binds one row layout per section. Positions beyond
  * maxCount are hidden by getCount, so every index check and the selection search go through that
- * capped count.
+ * capped count. Section limits work earlier: received rows over the limit of their section never
+ * enter the list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.opera.android.suggestions.SuggestionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,11 @@
 public final class SuggestionAdapter2 implements ListAdapter,
 		SuggestionResultsListener {
 
+	/**
+	 * Number of row sections; section indices run from 0 to SECTION_COUNT - 1.
+	 */
+	private static final int SECTION_COUNT = 4;
+
 	private final HashSet<DataSetObserver> observers = new HashSet<DataSetObserver>();
 
 	protected final SuggestionActionListener suggestionSource;
@@ -34,6 +41,17 @@
 	 * Caps the visible rows; Integer.MAX_VALUE means no cap.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the received rows per section; Integer.MAX_VALUE means no cap.
+	 */
+	private final int[] sectionMaxCounts = new int[SECTION_COUNT];
+
+	/**
+	 * Copy of the last received results, or null before the first ones. Kept so that rows held back
+	 * by a section limit can return when the limit is raised.
+	 */
+	private List<Suggestion> received;
 
 	public List<Suggestion> suggestions;
 
@@ -49,6 +67,7 @@
 		this.searchCallback = searchCallback;
 		this.suggestions = Collections.emptyList();
 		query = "";
+		Arrays.fill(sectionMaxCounts, Integer.MAX_VALUE);
 	}
 
 	private int findFirstTypedIndex() {
@@ -79,6 +98,61 @@
 		for (DataSetObserver observer : o) {
 			observer.onChanged();
 		}
+	}
+
+	/**
+	 * Builds the row list from the last received results, the query and the section limits.
+	 */
+	private void rebuildSuggestions() {
+		// remove duplicates, search suggestions are never treated as duplicates
+		ArrayList<Suggestion> results = new ArrayList<Suggestion>(
+				received.size());
+		// Holds the normalized texts already kept. A kept search suggestion also records its text,
+		// so a later non-search row with the same normalized text is dropped. A row held back by
+		// its section limit records nothing, so the same text can still show in a later section.
+		Set<String> usedSet = new HashSet<String>();
+		int[] sectionCounts = new int[SECTION_COUNT];
+		for (Suggestion suggestion : received) {
+			String text = UrlUtils.normalizeUrl(suggestion.getString());
+			if (!suggestion.isSearch() && usedSet.contains(text)) {
+				continue;
+			}
+			if (takeSectionSlot(suggestion, sectionCounts)) {
+				usedSet.add(text);
+				results.add(suggestion);
+			}
+		}
+
+		// add special suggestion if there is one matching current query
+		PredefinedSuggestion predefinedSuggestion = PredefinedSuggestionStore
+				.getInstance().findByQuery(query);
+		if (predefinedSuggestion != null) {
+			Suggestion special = new Suggestion(SuggestionType.TYPED,
+					predefinedSuggestion.title, predefinedSuggestion.link, -1);
+			// Puts the predefined suggestion second, after the top result: [a, b] becomes [a,
+			// special, b]. It does not count towards any section limit.
+			results.add(Math.min(1, results.size()), special);
+		}
+		suggestions = results;
+
+		// Recomputed after the insert so that the selection follows the final positions.
+		selectedIndex = findFirstTypedIndex();
+	}
+
+	/**
+	 * Counts the suggestion in its section, or returns false when that section is full.
+	 */
+	private boolean takeSectionSlot(Suggestion suggestion, int[] sectionCounts) {
+		int section = SuggestionTypes.sectionIndexOf(suggestion);
+		if (section < 0 || section >= SECTION_COUNT) {
+			// Unknown sections have no limit.
+			return true;
+		}
+		if (sectionCounts[section] >= sectionMaxCounts[section]) {
+			return false;
+		}
+		++sectionCounts[section];
+		return true;
 	}
 
 	private boolean isOutOfRange(int index) {
@@ -167,7 +241,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Matches the four sections, 0 to 3, returned by getItemViewType.
-		return 4;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -207,49 +281,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many received rows of one section enter the list. Sections are numbered as in
+	 * getItemViewType; Integer.MAX_VALUE means no limit and 0 leaves the section out. The
+	 * predefined suggestion is not counted.
+	 */
+	public final void setSectionMaxCount(int section, int maxCount) {
+		if (sectionMaxCounts[section] == maxCount) {
+			return;
+		}
+		sectionMaxCounts[section] = maxCount;
+		if (received == null) {
+			// No results yet; the limit applies to the first ones.
+			return;
+		}
+		rebuildSuggestions();
+		// Notifies even when the visible count stays the same, because rows of other sections can
+		// move up into the freed places.
+		notifyObservers();
+	}
+
 	@Override
 	public final void onSuggestionsChanged(String query,
 			List<Suggestion> receivedSuggestions) {
 		this.query = query;
-
-		// remove duplicates, search suggestions are always kept
-		ArrayList<Suggestion> filteredResult = new ArrayList<Suggestion>(
-				receivedSuggestions.size());
-		// Holds the normalized texts already kept. A search suggestion is always kept and also
-		// records its text, so a later non-search row with the same normalized text is dropped.
-		Set<String> usedSet = new HashSet<String>();
-		for (Suggestion suggestion : receivedSuggestions) {
-			String text = UrlUtils.normalizeUrl(suggestion.getString());
-			if (suggestion.isSearch() || !usedSet.contains(text)) {
-				usedSet.add(text);
-				filteredResult.add(suggestion);
-			}
-		}
-		// A new ArrayList replaces the list, so the insert below works on a mutable list; results
-		// refers to this same list.
-		suggestions = filteredResult;
-
-		String currentQuery = this.query;
-		List<Suggestion> results = this.suggestions;
-
-		// add special suggestion if there is one matching current query
-		PredefinedSuggestion predefinedSuggestion = PredefinedSuggestionStore
-				.getInstance().findByQuery(currentQuery);
-		if (predefinedSuggestion != null) {
-			Suggestion special = new Suggestion(SuggestionType.TYPED,
-					predefinedSuggestion.title, predefinedSuggestion.link, -1);
-			if (results.size() > 0) {
-				// Puts the predefined suggestion second, after the top result: [a, b] becomes [a,
-				// special, b].
-				results.add(1, special);
-			} else {
-				results.add(special);
-			}
-		}
-
-		// Recomputed after the insert so that the selection follows the final positions.
-		selectedIndex = findFirstTypedIndex();
-
+		received = new ArrayList<Suggestion>(receivedSuggestions);
+		rebuildSuggestions();
 		notifyObservers();
 	}
 
